On the payment cards screen, once the card list has been scrolled down, the only way back to the first card is to drag the whole way up. The top bar title is plain text and ignores taps.

Tapping the title should scroll the list smoothly back to its start whenever the list is away from it. When the list already sits at the top, the title should stay ordinary text and not be presented as something that can be pressed, including to screen readers. The title's look and the moment it appears should not change.

ScreenView creates one LazyListState with rememberLazyListState, and the header comment says that it goes to both the top bar and the body. The title slot only calls TopAppBarTitle with contents.accountPaymentCards.pageTitle, once screenState.contentsOrNull() gives a value. Nothing in that slot reacts to a touch, so after scrolling through several cards the user has to drag back by hand. The object needed to do this for them is already in scope where the title is built, so the gap can be closed here.

I want the tap to call lazyListState.animateScrollToItem(0). It is a suspend function, so it needs a coroutine, and rememberCoroutineScope in ScreenView is the right source for one. A scope remembered there outlives the title's own recompositions and is cancelled when ScreenView leaves the composition. I prefer the animated call to scrollToItem(0), because an instant jump gives no hint of what happened to the list. The view model does not need to know about this, since scroll position is purely UI state and already lives in ScreenView.

The title should respond only while there is somewhere to scroll. I compute isScrolled as firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. Both parts are needed: with a tall first item the index can still be 0 although the top of that item is out of view. These values change constantly during a scroll, so I wrap the comparison in derivedStateOf inside remember. Whatever reads isScrolled is then invalidated only when the answer flips, not on every scrolled pixel. I read it inside the title slot, so the rest of ScreenView does not depend on it.

The obvious shortcut is a permanent clickable with enabled = isScrolled, but a disabled clickable still puts disabled semantics on the node, and a screen reader would announce the page title as a disabled control. I therefore add the clickable modifier only when isScrolled is true and use a bare Modifier otherwise. I pass indication = null with a remembered MutableInteractionSource, so that pressing the title draws no ripple and its look stays as it is. I have no existing string for an onClickLabel, so a screen reader will use its generic activation hint while the list is scrolled.

TopAppBarTitle is called with only the title today, and whether it accepts a modifier would have to be checked. I avoid the question by wrapping it in a Box that carries the modifier. A Box relaxes minimum constraints by default, which could change how the title is measured, so I set propagateMinConstraints = true to hand the incoming constraints on. The Box sits inside the existing let, so before contents arrive there is still neither a title nor a tap target.

Take a list resting at index 6 with offset 40. At present a tap on the title does nothing and the list stays at index 6. With the new code isScrolled is true, the tap launches the animation, and the list ends at index 0 with offset 0. At that point isScrolled becomes false and the clickable goes away. With index 0 and offset 12 the tap also works, whereas at index 0 and offset 0 the title is plain text, exactly as now. If the user taps again or drags during the animation, LazyListState's own scroll mutex cancels the running scroll, so no extra guard is needed.

A Compose UI test should scroll the list, tap the title and assert that the first card is displayed. It should also assert that the title node has no click action before any scrolling, and has one when only the offset is above 0. The Hilt injector and an item closure of the list both refer to PaymentCardsActivity by type, and neither is affected, because the class and the signature of ScreenView stay as they are. The header comment describes what the shared list state is for, so it should mention the tap as well.

@@ -2,13 +2,22 @@
  * Hosts the payment cards screen. The view model is obtained through `viewModels()`. `ScreenView`
  * builds a scaffold from it and the screen's message channel: a top bar with a back action, and a
  * body built by the content closure. One lazy list state is created here and handed to both the
- * top bar and the body, so they share it.
+ * top bar and the body, so they share it. While the list is scrolled away from its start, a tap on
+ * the title uses that state to bring the list back to its first item.
  */
 package dk.talromex.screens.payment_cards
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -16,6 +25,7 @@
 import dk.talromex.components.composables.TopAppBarTitle
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.utils.L10n
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PaymentCardsActivity : Hilt_PaymentCardsActivity<PaymentCardsScreenArgs, PaymentCardsScreenContents, PaymentCardsViewModel>() {
@@ -33,6 +43,14 @@
         // content closure.
         val lazyListState = rememberLazyListState()
         val systemUiController = rememberSystemUiController()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so readers are invalidated only when the list leaves or reaches its start, not
+        // on every scrolled pixel.
+        val isScrolled by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
 
         ScreenScaffold(
             viewModel,
@@ -43,7 +61,23 @@
                         // The title appears only once the state holds contents; before that the
                         // bar shows no title.
                         screenState.contentsOrNull()?.let { contents ->
-                            TopAppBarTitle(contents.accountPaymentCards.pageTitle)
+                            val interactionSource = remember { MutableInteractionSource() }
+                            // Clickable only while scrolled. A disabled clickable would still be
+                            // announced by screen readers as a disabled control.
+                            val titleModifier = if (isScrolled) {
+                                Modifier.clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                ) {
+                                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                                }
+                            } else {
+                                Modifier
+                            }
+
+                            Box(modifier = titleModifier, propagateMinConstraints = true) {
+                                TopAppBarTitle(contents.accountPaymentCards.pageTitle)
+                            }
                         }
                     },
                     lazyListState = lazyListState,
